The glow brush tests only check the level of a placed light for a torch brush (level 14) loaded through inventory clicks. Nothing checks that a brush holding stored glowstone data places lights at 15, costs one charge per placement, and refuses further use once the last charge is gone. Those checks are wanted, and a placed position that holds no light block should fail clearly.

Every test today that checks a placed light's level reads it as s.level.getBlockState(...).getValue(LEVEL). That works only when the block really is a light. If the brush put nothing there, getValue on an air or stone state throws an exception about a missing property instead of failing with a clear message. The only level checked so far is 14, from torches loaded by clicks. In lastChargeTakenOrPlacedEmptiesTheBrush a glowstone charge is spent at P, but nothing checks what landed there or at what level.

I want a small helper, lightLevel(pos), that first asserts the block at pos is Blocks.LIGHT and then returns its LEVEL value. It sits with the other helpers after lastDrop. I considered adding a single getValue line to the existing glowstone test. That would still throw instead of failing plainly, and it would fold two concerns into a test that is about emptying the brush. A separate test also lets me start from a brush that already holds data set directly through GLOW_BRUSH_COMPONENT, as torchBrushRefusesGlowstoneAndEmptyRefusesDarkBlocks does, rather than going through clicks again.

The new test gives the brush glowstone data at level 15 with two charges and puts stone at P. The first use(P) should return SUCCESS, place a level-15 light at P.above() and leave one charge. The second use targets Q, which is air. The first test already shows that a click on air places the light at Q itself, so I expect a level-15 light at Q. That spends the last charge. From the existing emptying test I know the bar then hides and tip(1) shows "Empty: put a light-emitting block on it to load it", so I assert both. Finally, use(Q.above()) should return PASS and leave that block as air, just as the spent brush does at Q in the other test. I do not assert whether the component becomes null or keeps zero charges. The visible tests only pin the empty bar and tooltip, so I assert those and leave the storage detail alone.

In concrete terms: with GlowBrushData(glowstone, 15, 2) and stone at (5,0,0), the first use gives level 15 at (5,1,0) and charges 1. The second use gives level 15 at (6,0,0), a hidden bar and the Empty tooltip line. A third use at (6,1,0) gives PASS and air. Today none of this is checked. If the brush placed the stored level wrongly, say 14, or charged nothing for a placement, no test would notice.

No existing check is loosened or moved, and the other tests keep their direct getValue calls unchanged. The helper is new, so nothing else depends on it. The imports it needs, Blocks, LEVEL, BlockPos and assertTrue, are all ones the file already has.

@@ -60,6 +60,12 @@
     Item lastDrop() {
         var e = s.level.getAllEntities();
         return ((ItemEntity) e.get(e.size() - 1)).getItem().getItem();
+    }
+
+    int lightLevel(BlockPos pos) {
+        var state = s.level.getBlockState(pos);
+        assertTrue(state.is(Blocks.LIGHT), "no light block at " + pos);
+        return state.getValue(LEVEL);
     }
 
     @Test
@@ -146,6 +152,24 @@
     }
 
     @Test
+    void glowstoneBrushPlacesFullLightsUntilEmpty() {
+        brush.set(GLOW_BRUSH_COMPONENT, new GlowBrushData(Identifier.withDefaultNamespace("glowstone"), 15, 2));
+        s.level.setBlock(P, Blocks.STONE.defaultBlockState(), 3);
+        // The first charge goes on top of the stone at P, the second into the air at Q itself; both
+        // lights carry the stored level 15 and each costs one charge.
+        assertEquals(SUCCESS, use(P));
+        assertEquals(15, lightLevel(P.above()));
+        assertEquals(1, data().charges());
+        use(Q);
+        assertEquals(15, lightLevel(Q));
+        assertFalse(brush.isBarVisible());
+        assertEquals("Empty: put a light-emitting block on it to load it", tip(1));
+        // Once both charges are spent the brush passes and places nothing more.
+        assertEquals(PASS, use(Q.above()));
+        assertTrue(s.level.getBlockState(Q.above()).isAir());
+    }
+
+    @Test
     void sneakingEmptyBrushRemovesLightsAndDropsByLevel() {
         s.player.setShiftKeyDown(true);
         s.level.setBlock(P, Blocks.STONE.defaultBlockState(), 3);
